The invite screen loses its state whenever the activity is recreated, for example on rotation. `onCreate` ignores the saved state. It always re-runs the initial setup from the route flag, which throws away the list the system has just restored and resets the title. If the user had switched lists through the title popup, that choice is lost. The switching arrow disappears too.

After recreation the screen should show the same list, the same title and the same switching arrow as before, without replacing a fragment that was already restored. A fresh launch must behave exactly as it does today.

Today `onCreate` sets the content view, injects the route arguments and calls `initData` unconditionally. `initData` looks only at `fromProxy`. It sets the title to 推广会员 or 邀请用户 and commits a `replace` of the container with a new `ProxyInviteFragment` or `NormalInviteFragment`. The other two places that decide which list is shown are the success branch of `getHasData`, which always shows the proxy list, and the option click in `showPop`. Both write the title and commit a replacement of their own.

The screen has no notion of "the current mode" except the text of `mTitle`. `showPop` decides what to offer by comparing `mTitle.getText()` with 推广会员. The option click decides which fragment to commit by reading the option text it has just copied into the title. Whether switching is offered exists only as side effects: compound drawables on the title and a click listener. Nothing is stored.

That is why recreation goes wrong. When the activity is recreated with a non-null `savedInstanceState`, the support fragment manager has already re-attached whatever list was in the container by the time `super.onCreate` returns. Then `initData` runs anyway and replaces it with a fresh fragment chosen from `fromProxy`. Any scrolling or loaded data in the restored fragment is thrown away.

Worse, if the user had switched, the restored list was the other one. They are flipped back to the list the route asked for, and the title follows. The arrow and listener set in `getHasData` are not part of any saved state either, so the switch option is gone until that request runs again. Whether it reruns depends on code elsewhere, and I won't rely on it.

Take an example. The screen is opened with `fromProxy` true, `hasNormalData` answers 3, and the user picks 邀请用户 in the popup, so the container holds a `NormalInviteFragment`. Then the device rotates. Under the present lines `onCreate` calls `initData`, the title becomes 推广会员, and a new `ProxyInviteFragment` replaces the restored normal list. The title has no arrow, because the new views start with whatever the layout gives. Under the new lines the activity restores mode "normal" and "can switch" from the bundle. It sees the container is not empty, so it only sets the title to 邀请用户 and puts the down arrow and listener back. The restored `NormalInviteFragment` stays.

So the mode needs to be a real field. I introduce `mShowingProxy` for the list in the container and `mCanSwitch` for whether the arrow is offered. Both are written in `onSaveInstanceState` and read back in a `restoreState` helper. `onCreate` calls `initData` only when `savedInstanceState` is null and `restoreState` otherwise. Injection still comes first, because `restoreState` falls back to `fromProxy` when the bundle has no saved mode. The comment above the injection is extended to say so.

The restore path checks `findFragmentById` on the container. It commits a new fragment only when nothing came back, which keeps the state-restoring case from falling through to an empty container.

All writes of title plus fragment go through one `showMode(boolean proxy, boolean replaceFragment)` helper. It updates `mShowingProxy` and the title together, and the text can no longer drift from the mode. The fragment choice keeps the original if/else with two separate `replace` calls rather than a conditional expression, so the transaction code keeps its present shape. The existing comment about `replace` keeping a single list attached moves into this helper, where it still holds.

The arrow handling becomes `updateSwitchArrow`, which reads `mCanSwitch`, plus a small `setTitleArrow(int)` that holds the bounds-then-set sequence. That sequence now appears three times: the down arrow after the request, the up arrow when the popup opens, and the down arrow on dismissal. The comment explaining why bounds must be set moves with it. `updateSwitchArrow` keeps the original behaviour for "no switching": it clears the drawables and sets no listener. I deliberately do not call `setOnClickListener(null)`, since on Android that still marks the view clickable.

Another option would be to set `android:freezesText` on the title and keep reading the text back as the mode. I reject it because the arrow and listener would still be lost, the fragment would still be replaced, and the mode would stay tied to display strings. A second option would be to skip `initData` on recreation and leave everything else alone. That keeps the restored fragment, but the title and arrow would come back however the layout defines them, not matching the list. The explicit fields cover all three.

`getHasData` becomes shorter but not different. It computes `mCanSwitch` as "not null and not 0", so a null count still means no switching and a count of 3 still offers it. It then calls `showMode(true, true)` and `updateSwitchArrow()`. The result is the same as before: the proxy title, a new `ProxyInviteFragment`, and either cleared drawables or the down arrow with the popup listener. The comments about the count and about null being treated like 0 stay, reworded where they named the old else branch.

In `showPop` the offered option now comes from `mShowingProxy`: the proxy list offers 邀请用户 and the normal list offers 推广会员. This matches the old title comparison for every title the screen can show. The option click calls `showMode(!mShowingProxy, true)` and then dismisses. The old order was title, dismiss, replace. Committing before dismissing changes nothing observable, since the commit is scheduled asynchronously either way and the dismiss listener only touches the arrow. The dismiss listener becomes a one-liner through `setTitleArrow`. The comment listing every dismissal path stays true.

The two display strings become constants, `TITLE_PROXY` and `TITLE_NORMAL`, with the same text. The header comment said the popup reads the current title and writes it back. That is no longer true, so I rewrite it to describe the popup offering the other mode and the state surviving recreation. `TextUtils` is no longer used once the text comparisons go, so its import goes too. `fromProxy` keeps its name, visibility and annotation, since routing injects into it.

For a fresh launch nothing changes. With `fromProxy` false and a null bundle, `initData` calls `showMode(false, true)`: title 邀请用户, a new `NormalInviteFragment`, no arrow. The tests start the activity through `PersonTestSupport.started(MyInviteActivity.class)`, which is probably a plain first launch, so they keep seeing what they see today.

A new test should recreate the activity after switching and assert four things: the title text, the class of the fragment in the container, that this fragment is the same instance that was restored and not a fresh one, and that the title still carries a right drawable when switching was offered. A second case should recreate without switching being offered and check that the title has no drawables.

@@ -3,8 +3,9 @@
  * current. The route flag fromProxy chooses the first list: ProxyInviteFragment titled 推广会员, or
  * NormalInviteFragment titled 邀请用户. getHasData shows the proxy list and, when hasNormalData
  * returns a non-zero count, adds a down arrow to the title that opens a switching popup. The popup
- * reads the current title to offer the other mode and writes the chosen one back. A fragment
- * replacement follows that choice.
+ * offers the mode not currently shown and switches title and fragment together. The current mode
+ * and whether switching is offered are kept across activity recreation, so a rotation neither
+ * resets a switched list nor replaces the fragment the system has already restored.
  */
 package com.app.person.activity;
 
@@ -16,7 +17,6 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +50,55 @@
     @Autowired
     public boolean fromProxy;
 
+    private static final String TITLE_PROXY = "推广会员";
+    private static final String TITLE_NORMAL = "邀请用户";
+    private static final String STATE_SHOWING_PROXY = "state_showing_proxy";
+    private static final String STATE_CAN_SWITCH = "state_can_switch";
+
     private Toolbar mToolbar;
     private TextView mTitle;
+
+    /**
+     * The list currently in the container: true for the proxy list, false for the normal list.
+     * The title text follows this value and is never read back to decide the mode.
+     */
+    private boolean mShowingProxy;
+
+    /**
+     * Whether the title carries the arrow that opens the switching popup, as last decided by
+     * getHasData.
+     */
+    private boolean mCanSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invite);
-        // Injection must precede initData, otherwise fromProxy would always read as false.
+        // Injection must precede initData, otherwise fromProxy would always read as false. It also
+        // precedes restoreState, which falls back to fromProxy when no mode was saved.
         ARouter.getInstance().inject(this);
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PROXY, mShowingProxy);
+        outState.putBoolean(STATE_CAN_SWITCH, mCanSwitch);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mCanSwitch = savedInstanceState.getBoolean(STATE_CAN_SWITCH, false);
+        // The fragment manager re-attaches the list that was in the container, so a new one is
+        // only committed when nothing came back.
+        boolean containerEmpty = getSupportFragmentManager()
+                .findFragmentById(R.id.activity_myInvite_container) == null;
+        showMode(savedInstanceState.getBoolean(STATE_SHOWING_PROXY, fromProxy), containerEmpty);
+        updateSwitchArrow();
     }
 
     @Override
@@ -78,19 +117,53 @@
     }
 
     private void initData() {
-        if (fromProxy) {
-            mTitle.setText("推广会员");
-            // replace removes whatever fragment the container holds, so only one invite list is
-            // ever attached.
+        showMode(fromProxy, true);
+    }
+
+    /**
+     * Sets the mode and the matching title; when replaceFragment is true, also puts the matching
+     * list into the container.
+     */
+    private void showMode(boolean proxy, boolean replaceFragment) {
+        mShowingProxy = proxy;
+        mTitle.setText(proxy ? TITLE_PROXY : TITLE_NORMAL);
+        if (!replaceFragment) {
+            return;
+        }
+        // replace removes whatever fragment the container holds, so only one invite list is
+        // ever attached.
+        if (proxy) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_myInvite_container, new ProxyInviteFragment())
                     .commit();
         } else {
-            mTitle.setText("邀请用户");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_myInvite_container, new NormalInviteFragment())
                     .commit();
         }
+    }
+
+    /**
+     * Shows the down arrow and the popup listener when switching is offered; otherwise clears the
+     * drawables and sets no listener, so the title cannot open the popup.
+     */
+    private void updateSwitchArrow() {
+        if (mCanSwitch) {
+            setTitleArrow(R.drawable.arrow_black_down);
+            mTitle.setOnClickListener(v -> {
+                showPop();
+            });
+        } else {
+            mTitle.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private void setTitleArrow(int drawableRes) {
+        Drawable drawableRight = ContextCompat.getDrawable(MyInviteActivity.this, drawableRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to the drawable's minimum size first.
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        mTitle.setCompoundDrawables(null, null, drawableRight, null);
     }
 
     private void getHasData() {
@@ -105,25 +178,12 @@
                     public void onSuccess(Integer integer) {
                         // The proxy list is shown whatever the returned count is; the count only
                         // decides whether switching is offered.
-                        mTitle.setText("推广会员");
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.activity_myInvite_container, new ProxyInviteFragment())
-                                .commit();
                         // Null is treated like 0: the drawables are cleared and no click listener
-                        // is set, so the title cannot open the popup. A value such as 3 takes the
-                        // else branch.
-                        if (null == integer || 0 == integer) {
-                            mTitle.setCompoundDrawables(null, null, null, null);
-                        } else {
-                            Drawable drawableRight = ContextCompat.getDrawable(MyInviteActivity.this, R.drawable.arrow_black_down);
-                            // setCompoundDrawables draws nothing for a drawable without bounds, so
-                            // the bounds are set to the drawable's minimum size first.
-                            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                            mTitle.setCompoundDrawables(null, null, drawableRight, null);
-                            mTitle.setOnClickListener(v -> {
-                                showPop();
-                            });
-                        }
+                        // is set, so the title cannot open the popup. A value such as 3 offers
+                        // switching.
+                        mCanSwitch = !(null == integer || 0 == integer);
+                        showMode(true, true);
+                        updateSwitchArrow();
                     }
                 }, new RxException());
     }
@@ -131,9 +191,7 @@
     private void showPop() {
         // The arrow is flipped to point up while the popup is open; the dismiss listener below
         // flips it back.
-        Drawable drawableRight = ContextCompat.getDrawable(MyInviteActivity.this, R.drawable.arrow_balck_up);
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        mTitle.setCompoundDrawables(null, null, drawableRight, null);
+        setTitleArrow(R.drawable.arrow_balck_up);
 
         PopupWindow pop = new PopupWindow(this);
 
@@ -158,34 +216,20 @@
 
         ConstraintLayout popLayout = popView.findViewById(R.id.activity_my_invite_pop);
         TextView changeView = popView.findViewById(R.id.activity_my_invite_change);
-        // Offers the mode not currently shown: title 推广会员 gives 邀请用户, any other title gives 推广会员.
-        changeView.setText(TextUtils.equals(mTitle.getText(), "推广会员") ? "邀请用户" : "推广会员");
+        // Offers the mode not currently shown: the proxy list gives 邀请用户, the normal list gives
+        // 推广会员.
+        changeView.setText(mShowingProxy ? TITLE_NORMAL : TITLE_PROXY);
         // Tapping the popup's root layout, outside the option, only dismisses without switching.
         popLayout.setOnClickListener(v -> pop.dismiss());
         changeView.setOnClickListener(v -> {
-            // The title is updated before dismissing, so the next showPop offers the opposite mode
-            // again.
-            mTitle.setText(changeView.getText());
+            // Title, mode and fragment change together, so the next showPop offers the opposite
+            // mode again and a later recreation restores this choice.
+            showMode(!mShowingProxy, true);
             pop.dismiss();
-            // The option text, now equal to the title, picks which fragment replaces the current
-            // one.
-            if (TextUtils.equals(changeView.getText(), "推广会员")) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.activity_myInvite_container, new ProxyInviteFragment())
-                        .commit();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.activity_myInvite_container, new NormalInviteFragment())
-                        .commit();
-            }
         });
 
         // Runs on every dismissal path (option tap, layout tap, outside touch, back) and restores
         // the down arrow.
-        pop.setOnDismissListener(() -> {
-            Drawable drawableRightDismiss = ContextCompat.getDrawable(MyInviteActivity.this, R.drawable.arrow_black_down);
-            drawableRightDismiss.setBounds(0, 0, drawableRightDismiss.getMinimumWidth(), drawableRightDismiss.getMinimumHeight());
-            mTitle.setCompoundDrawables(null, null, drawableRightDismiss, null);
-        });
+        pop.setOnDismissListener(() -> setTitleArrow(R.drawable.arrow_black_down));
     }
 }
